The registration tests always type the same password, "abc123", so they cannot tell whether the value the user types in the password field is really what reaches the server. A register screen that ignored the field and sent a fixed value would still pass. The tests should allow a case to choose its own password, and there should be a case that registers with a different one and checks that this password is stored. The wrong-code case should also confirm that the register screen stays open after the error, so the user can try again.

Today `submit` fills the code field with whatever the caller passes, then writes the literal "abc123" into `register_password_edit`. It waits 600 ms so the click is not thrown away by the fast-click filter, then presses `register_register_btn`. The success test ends with `assertEquals(State.sent("abc123"), AppDriver.server().state.account("13500000011").password)`. That is the only check on the password, and it compares against the same constant the helper typed. Since every run types "abc123", the assertion cannot separate two behaviours: RegisterAct reading the field, or RegisterAct sending something that happens to equal "abc123".

The fix belongs in the helper, because that is where the constant sits. I want `submit` to take the password as a third argument. The existing two-argument form stays and passes "abc123" to the new one, so both current tests keep calling it unchanged and type exactly what they type today. I considered changing the two current call sites to pass "abc123" explicitly instead of keeping the short form. That gains nothing, and the wrong-code test has no interest in the password. The 600 ms sleep and its comment move into the three-argument body, so the click timing stays the same for every caller.

With the option in place, a new test registers "13500000013" using the real code from `AccountRoutes.smsCode` and the password "pass9876". It follows the same path as the existing success test: wait for `register.isFinishing()`, take `RegisterOKAct` from `AppDriver.next`, wait for `ok.app.getAcctInfo()`, and check that the first list entry's value is the phone. Then it asserts that the stored password equals `State.sent("pass9876")`. A RegisterAct that sent a fixed value would have to produce the sent form of "pass9876" to pass, so this test pins down that the field's content reaches the server. I keep the new password the same shape as the default, letters followed by digits and a little longer. Any length or character rule in the register screen probably accepts it as it accepts "abc123", and the test stays about the password path rather than about validation.

Each test uses its own phone number: 11 and 12 already exist, so the new one uses 13. The success test therefore never collides with an account that another test created on the shared server state. Robolectric probably gives each test a fresh application anyway, but distinct numbers keep the tests independent either way.

Here is how one input plays out. Called as `submit(register, code)`, the helper now runs `submit(register, code, "abc123")`, which puts "abc123" into the password field, the same as before. Called as `submit(register, code, "pass9876")`, the field holds "pass9876". The account for "13500000013" is then expected to hold `State.sent("pass9876")`, not `State.sent("abc123")`.

The wrong-code test currently stops once the dialog message reads "验证码错误". It says nothing about whether the screen closed underneath the dialog. After a refused code the user should still be on RegisterAct, so I add `assertFalse(register.isFinishing())` right after the message check. This only adds a check and loosens nothing. The dialog wait and the message assertion stay exactly as they are. The assertion needs `assertFalse` imported next to `assertEquals`.

The header comment at the top currently says `submit` uses a fixed password, that there is one success test, and that the other expects an error dialog. All three statements become false, so I rewrite that sentence. It now says the password is "abc123" unless a test gives its own, and that two tests expect a created and signed-in account, one of them with its own password. It also says the third expects an error dialog that leaves the screen open.

Nothing outside this class calls these private helpers, so adding an overload is safe. The two-argument `submit` keeps its signature and behaviour. What the new test pins down is the round trip from the password field to the stored account for a value other than the default. What the sharpened test pins down is that a refused code does not finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Checks registration from the login screen under Robolectric. openRegister reaches RegisterAct
  * through LoginAct, types the phone and waits until the server has recorded an SMS code. submit
- * then types that code or a wrong one, together with a fixed password. One test expects an account
- * that is created and signed in, and the other expects an error dialog.
+ * then types that code or a wrong one, together with a password that is "abc123" unless a test
+ * gives its own. Two tests expect an account that is created and signed in, one of them with its
+ * own password, and the third expects an error dialog that leaves the register screen open.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +40,15 @@
 		return register;
 	}
 
+	/** Types the code with the default password "abc123" and presses the register button. */
 	private static void submit(RegisterAct register, String code) throws InterruptedException {
+		submit(register, code, "abc123");
+	}
+
+	/** Types the code and the given password, then presses the register button. */
+	private static void submit(RegisterAct register, String code, String password) throws InterruptedException {
 		((EditText) register.findViewById(R.id.register_secure_code_edit)).setText(code);
-		((EditText) register.findViewById(R.id.register_password_edit)).setText("abc123");
+		((EditText) register.findViewById(R.id.register_password_edit)).setText(password);
 		// This pause puts enough time between the get-code click in openRegister and the register
 		// click.
 		Thread.sleep(600); // 两次点击间隔不足 500 ms 时 isFastClick 丢弃后一次
@@ -62,6 +70,18 @@
 	}
 
 	@Test
+	public void registeringStoresThePasswordTheUserTyped() throws Exception {
+		RegisterAct register = openRegister("13500000013");
+		// A password other than the default shows that the typed value is what reaches the server.
+		submit(register, AccountRoutes.smsCode("13500000013"), "pass9876");
+		AppDriver.idleUntil(() -> register.isFinishing());
+		RegisterOKAct ok = AppDriver.next(RegisterOKAct.class);
+		AppDriver.idleUntil(() -> ok.app.getAcctInfo() != null);
+		assertEquals("13500000013", ok.app.getAcctInfo().getList().get(0).getInfoValue());
+		assertEquals(State.sent("pass9876"), AppDriver.server().state.account("13500000013").password);
+	}
+
+	@Test
 	public void aWrongSmsCodeIsRefused() throws Exception {
 		RegisterAct register = openRegister("13500000012");
 		// The wrong code is chosen so that it can never match: if the real code is "000000" it
@@ -70,5 +90,7 @@
 		// The wait also needs the message view, not just a dialog, before the text is read.
 		AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
 		assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		// A refused code keeps the register screen open so the user can try again.
+		assertFalse(register.isFinishing());
 	}
 }
